The gallery tests stop short in the places where a user is most likely to go wrong. The 50-picture test says the user can remove pictures and try again, but it never checks that removing one actually lets Next through. The reopen-from-preview flow ("onActivity") is only tested with a new pick added. Nothing covers removing a photo there, or pressing Next with no change at all. Both of those rewrite SelectedImage, which the preview reads back. These paths should be pinned down so a wrong file count, stale slot or leftover file is caught.

The test class drives GalleryActivity under Robolectric on the fake device that AppHost prepares. It has three tests. The first picks and unpicks Camera photos and moves on to ArrangeActivity. The second clicks one Holiday picture 51 times and checks that Next refuses with "Max 50 Images". The third reopens the gallery with the "onActivity" extra after titles were added. It adds one Holiday picture and checks that SelectedImage ends up as six files, img00 to img05, with the end title moved to the last slot. It then reopens with a grayscale filter and checks that the six files are filtered in place.

The second test ends with a comment saying that Next stays visible after the refusal "so the user can remove pictures and try again". It only asserts the visibility, though. Whether removing a picture really gets the user past the cap is never tried. A bug where the refusal leaves some state behind, or where the cap is compared the wrong way so that exactly 50 is also refused, would pass today. The test is named nextRefusesMoreThanFifty, so 50 itself should be accepted. That is the boundary worth pinning.

I extend that test rather than writing a new one, because the state it builds is exactly what is needed: 51 entries held and one refusal already shown. After the existing visibility check, I cancel the first bar entry through imgCancel, the same way the first test unpicks. I settle, and check that the counter reads "(50)". Both static lists, sourceImages and sourceImagesWithEditedImgs, should hold 50 entries, for the same reason the first test checks both lists together. Then Next should start ArrangeActivity. The bar has been laid out by then, because the settle after the refused Next ran the looper, so getChildAt(0) is safe to use.

The bigger gap is the onActivity flow. The third test inserts a picture, but the preview can also send the user back just to drop a photo, or to look and change nothing. Each of those goes through the same rewrite of SelectedImage, and each can fail in its own way. Dropping a photo needs the later slots to move up and the last file to disappear. If the activity only overwrites img00 to img03 and leaves img04 behind, the preview probably shows the end title twice. Changing nothing must leave the five files byte for byte as they were, with no duplicates and no reordering.

Both new tests need the same starting state that the third test builds inline. That state is SelectedImage emptied, then title1.jpg, IMG_1, IMG_2, IMG_3 and title2.jpg copied to img00 to img04 and registered with addSelectedImage. On top of that come isTitlesAdded and the three photos in sourceImages. Copying those seventeen lines three times would be worse than moving them into one private helper that returns the five source paths. The helper keeps the comments that explain the layout and the emptying. The third test then calls it, and its own later references to parts and storage stay the same.

The same goes for the verification loop at the end of the third test's first half. It collects the registered paths, compares the file count and walks img00 onwards, checking each registered path and the byte equality. I move it into an assertSelectedImage helper that takes the application, the folder and the expected sources. While moving it, I also check that the number of registered paths equals the expected length. The old loop only indexed into paths, so extra registered entries went unnoticed. For the third test this is stricter and should still hold, since the loop already required at least six entries. For the removal test it is the check that matters: four files but five registered images would be a real bug.

The first new test covers reopening with no changes. It prepares the folder, builds the activity with the extra and checks the counter is "(3)", as the third test does. It then presses Next and settles, and expects RESULT_OK and isFinishing. sourceImages must still equal parts[1] to parts[3], and SelectedImage must still match parts exactly. I do not wait for the folders to load, just as the filtered reopen in the third test presses Next straight after setup, because no pick is needed.

The second new test covers removing a photo from the bar. The counter reads "(3)" on reopen, so the bar is probably filled from sourceImages as well. After a settle it should show three entries. Cancelling the first one removes IMG_1. One wrinkle: the first test shows that unpicking from the bar changes both static lists together. The third test's setup, however, fills only sourceImages. An unpick that removes the same index from sourceImagesWithEditedImgs would then probably fail on an empty list, which is not the situation a real user reaches after picking normally. So in this test only, I also fill sourceImagesWithEditedImgs with the three photos before opening, and check both lists afterwards. I leave the helper alone so the third test keeps exactly the state it has today.

Working the removal example through: before, the slots are img00 title1, img01 IMG_1, img02 IMG_2, img03 IMG_3, img04 title2, and the counter shows "(3)". After cancelling the first bar entry, the counter shows "(2)". That still satisfies the at-least-two rule from the first test, which counts picks, not titles. Both lists hold IMG_2 then IMG_3. After Next and a settle, the expected layout is parts[0], parts[2], parts[3], parts[4] in img00 to img03, with four registered images. img04.jpg must no longer exist. I assert that absence explicitly as well, even though the file count implies it, because it reads as the point of the test.

For the insertion case, I also add one assertion to the third test right after the Holiday pick. The counter should move from "(3)" to "(4)". Today the test goes straight from the pick to Next without checking that the pick joined the three photos already held. A pick that replaced the old selection, instead of extending it, would show up only indirectly in the file layout.

The header comment says "The third test covers reopening with the onActivity extra". That is no longer the whole story, so I rewrite that sentence. It now says that three tests reopen the gallery: one inserts before the end title, one closes the gap left by a removal, and one changes nothing, and each finishes with RESULT_OK. It also says the Max 50 test now checks that one unpick lets Next through. The rest of the header stays accurate.

No new imports are needed. ArrayList, List, ImageData, Files and assertArrayEquals move into the helper with the loop. RecyclerView is already imported for the first test, and assertFalse is already used. The helper that prepares the folder throws Exception, because Files.copy and makePictures can throw. The test methods already declare throws Exception, so that works.

There are edge cases I leave alone on purpose. I do not test removing below two picks in onActivity mode, because what the activity should do then cannot be read from anything here. I also do not test switching folders, since these tests never navigate back from the sub grid and it is unclear how that works. Each new test starts from setUp, which resets the device storage, the two static lists and the filter. The prepare helper empties SelectedImage itself, so leftovers from the third test cannot leak into the file counts. That matters because Files.copy refuses to overwrite an existing img00.

Nothing that other code relies on changes. These are test-private helpers and new test methods, and every existing assertion stays as it was. The only effects on existing tests are the added unpick and Next in the Max 50 test, the extra count check in the moved loop and the extra counter check in the third test, and all of them make the checks stricter.

@@ -4,8 +4,10 @@
  * test builds the activity, waits in loadedFolders for the folder grid to fill from background
  * loading, opens a folder and clicks pictures. It then checks the counter, the bar of picked
  * pictures, the static selection lists in MyApplication, toasts and the next started activity. The
- * third test covers reopening with the "onActivity" extra, where the files in SelectedImage are
- * rewritten and the activity finishes with RESULT_OK.
+ * Max 50 test also checks that unpicking one entry lets Next through. Three tests reopen the
+ * gallery with the "onActivity" extra, where the files in SelectedImage are rewritten and the
+ * activity finishes with RESULT_OK: a new pick goes in before the end title, an unpick closes the
+ * gap it leaves, and no change keeps the files as they were.
  */
 package com.dalderia.videomaker.animationvideomaker.moviemaker.Activity;
 
@@ -148,6 +150,19 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
         // After the refusal Next stays visible, so the user can remove pictures and try again.
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.iv_next).getVisibility());
+
+        // Cancelling one entry from the bar brings the count back to the cap, and 50 itself is
+        // allowed: Next then moves on to ArrangeActivity.
+        RecyclerView bar = gallery.findViewById(R.id.recyclerView);
+        bar.getChildAt(0).findViewById(R.id.imgCancel).performClick();
+        settle();
+        assertEquals("(50)", text(gallery, R.id.tv_count));
+        assertEquals(50, MyApplication.sourceImages.size());
+        assertEquals(50, MyApplication.sourceImagesWithEditedImgs.size());
+        gallery.findViewById(R.id.iv_next).performClick();
+        settle();
+        assertEquals(ArrangeActivity.class.getName(),
+                shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -157,9 +172,147 @@
     @Test
     public void onActivityHandsTheNewSelectionBack() throws Exception {
         MyApplication application = MyApplication.getInstance();
-        // The folder is emptied first so that the file count checked later is exactly what this
-        // test wrote.
         File selected = new File(FileUtils.mSdCard, "SelectedImage");
+        String[] parts = prepareSelectedImage(application, selected);
+        // sourceImages holds only the three photos, indices 1 to 3, without the titles; that is
+        // why the counter below starts at (3).
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent().putExtra("onActivity", true)).setup().get();
+        assertEquals("(3)", text(gallery, R.id.tv_count));
+        folder(loadedFolders(gallery), "Holiday").performClick();
+        settle();
+        ((GridView) gallery.findViewById(R.id.gridview_sub)).getChildAt(1).performClick();
+        // The new pick joins the three photos already held, so the counter moves on to (4).
+        assertEquals("(4)", text(gallery, R.id.tv_count));
+        gallery.findViewById(R.id.iv_next).performClick();
+        // The result goes back once the pictures are in place.
+        assertFalse(gallery.isFinishing());
+        settle();
+        // The result is set and the activity finishes only after the settle, once the asynchronous
+        // rewrite of the files is done.
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertTrue(gallery.isFinishing());
+
+        // The new picture goes in before the end title, so there are six files and the end title
+        // moves from img04 to img05.
+        String[] expected = {parts[0], parts[1], parts[2], parts[3],
+                new File(storage, "Pictures/Holiday/holiday_1.jpg").getAbsolutePath(), parts[4]};
+        assertSelectedImage(application, selected, expected);
+
+        // With a filter chosen, the pictures in SelectedImage are filtered in place.
+        MyApplication.selectedFilter = "grayscale";
+        // Reopened with no new picks and a filter set, Next rewrites the six existing files in
+        // place; the file count must stay at six.
+        gallery = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent().putExtra("onActivity", true)).setup().get();
+        gallery.findViewById(R.id.iv_next).performClick();
+        settle();
+        assertEquals(expected.length, selected.list().length);
+        for (int i = 0; i < expected.length; i++) {
+            int pixel = BitmapFactory.decodeFile(new File(selected, String.format("img%02d.jpg", i))
+                    .getAbsolutePath()).getPixel(5, 5);
+            // A gray pixel has red close to blue, so red and blue at (5, 5) must differ by at most
+            // 8.
+            assertEquals("img" + i, Color.red(pixel), Color.blue(pixel), 8);
+        }
+    }
+
+    /**
+     * Opened again from the preview only to drop a photo: the later photos and the end title move
+     * up one slot, and the last file goes away instead of being left behind.
+     */
+    @Test
+    public void onActivityUnpickClosesTheGap() throws Exception {
+        MyApplication application = MyApplication.getInstance();
+        File selected = new File(FileUtils.mSdCard, "SelectedImage");
+        String[] parts = prepareSelectedImage(application, selected);
+        // As after normal picks, both static lists hold the three photos, so an unpick can remove
+        // the entry from each of them.
+        MyApplication.sourceImagesWithEditedImgs.addAll(Arrays.asList(parts).subList(1, 4));
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent().putExtra("onActivity", true)).setup().get();
+        settle();
+        RecyclerView bar = gallery.findViewById(R.id.recyclerView);
+        // The three photos held from before show in the bar.
+        assertEquals(3, bar.getChildCount());
+        bar.getChildAt(0).findViewById(R.id.imgCancel).performClick();
+        settle();
+        assertEquals("(2)", text(gallery, R.id.tv_count));
+        List<String> picked = Arrays.asList(camera("IMG_2"), camera("IMG_3"));
+        assertEquals(picked, MyApplication.sourceImages);
+        assertEquals(picked, MyApplication.sourceImagesWithEditedImgs);
+
+        gallery.findViewById(R.id.iv_next).performClick();
+        settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertTrue(gallery.isFinishing());
+        // IMG_1 leaves its slot, IMG_2, IMG_3 and the end title move up one, and img04 is gone.
+        String[] expected = {parts[0], parts[2], parts[3], parts[4]};
+        assertSelectedImage(application, selected, expected);
+        assertFalse(new File(selected, "img04.jpg").exists());
+    }
+
+    /**
+     * Opened again from the preview and left as it was: with no new picks and no filter, Next
+     * hands the selection back and SelectedImage keeps its five files in their slots.
+     */
+    @Test
+    public void onActivityWithoutChangesKeepsSelectedImage() throws Exception {
+        MyApplication application = MyApplication.getInstance();
+        File selected = new File(FileUtils.mSdCard, "SelectedImage");
+        String[] parts = prepareSelectedImage(application, selected);
+
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+                new Intent().putExtra("onActivity", true)).setup().get();
+        assertEquals("(3)", text(gallery, R.id.tv_count));
+        gallery.findViewById(R.id.iv_next).performClick();
+        settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertTrue(gallery.isFinishing());
+        // Nothing was picked or unpicked, so the static list still holds the same three photos.
+        assertEquals(Arrays.asList(parts).subList(1, 4), MyApplication.sourceImages);
+        assertSelectedImage(application, selected, parts);
+    }
+
+    /**
+     * Polls up to 100 times, each a 50 ms background wait plus a 100 ms looper run. The grid comes
+     * back even if it is still empty, so the caller's asserts are the ones that fail.
+     */
+    private GridView loadedFolders(GalleryActivity gallery) throws InterruptedException {
+        GridView folders = gallery.findViewById(R.id.gridview);
+        for (int i = 0; i < 100 && folders.getChildCount() == 0; i++) {
+            AppHost.waitForBackground(50);
+            settle();
+        }
+        return folders;
+    }
+
+    /**
+     * Finds a folder tile by its label text; a missing name fails the test with an AssertionError
+     * instead of returning null.
+     */
+    private static View folder(GridView folders, String name) {
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            if (text(folders.getChildAt(i), R.id.textView_path).equals(name)) {
+                return folders.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no folder " + name);
+    }
+
+    private String camera(String name) {
+        return new File(storage, "DCIM/Camera/" + name + ".jpg").getAbsolutePath();
+    }
+
+    /**
+     * Lays SelectedImage out as it is after titles are added: the start title, three camera photos
+     * and the end title, copied to img00 to img04 and registered in that order. The folder is
+     * emptied first so that the file counts checked later are exactly what the test wrote.
+     * sourceImages gets only the three photos, without the titles. Returns the five source paths.
+     */
+    private String[] prepareSelectedImage(MyApplication application, File selected) throws Exception {
         selected.mkdirs();
         for (File file : selected.listFiles()) {
             file.delete();
@@ -167,8 +320,6 @@
         File titles = new File(storage, ".titles");
         // Creates title1.jpg and title2.jpg to act as the start and end title pictures.
         AppHost.makePictures(titles, "title", 2, 3);
-        // Laid out as SelectedImage is after titles are added: the start title, three camera
-        // photos and the end title, copied to img00 to img04 and registered in that order.
         String[] parts = {titles + "/title1.jpg", camera("IMG_1"), camera("IMG_2"), camera("IMG_3"),
                 titles + "/title2.jpg"};
         for (int i = 0; i < parts.length; i++) {
@@ -179,34 +330,23 @@
             application.addSelectedImage(imageData);
         }
         application.isTitlesAdded = true;
-        // sourceImages holds only the three photos, indices 1 to 3, without the titles; that is
-        // why the counter below starts at (3).
         MyApplication.sourceImages.addAll(Arrays.asList(parts).subList(1, 4));
-
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent().putExtra("onActivity", true)).setup().get();
-        assertEquals("(3)", text(gallery, R.id.tv_count));
-        folder(loadedFolders(gallery), "Holiday").performClick();
-        settle();
-        ((GridView) gallery.findViewById(R.id.gridview_sub)).getChildAt(1).performClick();
-        gallery.findViewById(R.id.iv_next).performClick();
-        // The result goes back once the pictures are in place.
-        assertFalse(gallery.isFinishing());
-        settle();
-        // The result is set and the activity finishes only after the settle, once the asynchronous
-        // rewrite of the files is done.
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        assertTrue(gallery.isFinishing());
-
-        // The new picture goes in before the end title, so there are six files and the end title
-        // moves from img04 to img05.
-        String[] expected = {parts[0], parts[1], parts[2], parts[3],
-                new File(storage, "Pictures/Holiday/holiday_1.jpg").getAbsolutePath(), parts[4]};
+        return parts;
+    }
+
+    /**
+     * Checks that SelectedImage holds exactly one file per expected source, img00 onwards, that
+     * the registered selection lists exactly those files in slot order, and that each slot is a
+     * byte copy of its source.
+     */
+    private static void assertSelectedImage(MyApplication application, File selected, String[] expected)
+            throws Exception {
         List<String> paths = new ArrayList<>();
         for (ImageData imageData : application.getSelectedImages()) {
             paths.add(imageData.getImagePath());
         }
         assertEquals(expected.length, selected.list().length);
+        assertEquals(expected.length, paths.size());
         for (int i = 0; i < expected.length; i++) {
             File file = new File(selected, String.format("img%02d.jpg", i));
             assertEquals(file.getAbsolutePath(), paths.get(i));
@@ -215,53 +355,6 @@
             assertArrayEquals("img" + i, Files.readAllBytes(new File(expected[i]).toPath()),
                     Files.readAllBytes(file.toPath()));
         }
-
-        // With a filter chosen, the pictures in SelectedImage are filtered in place.
-        MyApplication.selectedFilter = "grayscale";
-        // Reopened with no new picks and a filter set, Next rewrites the six existing files in
-        // place; the file count must stay at six.
-        gallery = Robolectric.buildActivity(GalleryActivity.class,
-                new Intent().putExtra("onActivity", true)).setup().get();
-        gallery.findViewById(R.id.iv_next).performClick();
-        settle();
-        assertEquals(expected.length, selected.list().length);
-        for (int i = 0; i < expected.length; i++) {
-            int pixel = BitmapFactory.decodeFile(new File(selected, String.format("img%02d.jpg", i))
-                    .getAbsolutePath()).getPixel(5, 5);
-            // A gray pixel has red close to blue, so red and blue at (5, 5) must differ by at most
-            // 8.
-            assertEquals("img" + i, Color.red(pixel), Color.blue(pixel), 8);
-        }
-    }
-
-    /**
-     * Polls up to 100 times, each a 50 ms background wait plus a 100 ms looper run. The grid comes
-     * back even if it is still empty, so the caller's asserts are the ones that fail.
-     */
-    private GridView loadedFolders(GalleryActivity gallery) throws InterruptedException {
-        GridView folders = gallery.findViewById(R.id.gridview);
-        for (int i = 0; i < 100 && folders.getChildCount() == 0; i++) {
-            AppHost.waitForBackground(50);
-            settle();
-        }
-        return folders;
-    }
-
-    /**
-     * Finds a folder tile by its label text; a missing name fails the test with an AssertionError
-     * instead of returning null.
-     */
-    private static View folder(GridView folders, String name) {
-        for (int i = 0; i < folders.getChildCount(); i++) {
-            if (text(folders.getChildAt(i), R.id.textView_path).equals(name)) {
-                return folders.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no folder " + name);
-    }
-
-    private String camera(String name) {
-        return new File(storage, "DCIM/Camera/" + name + ".jpg").getAbsolutePath();
     }
 
     /**
